The story card skeleton in StoryShimmerItem is harder to read and adjust than its simple picture deserves. Areas that only take up space or show the brush are built from layout containers with nothing in them, some nested for no effect, with alignment settings that align nothing. The two text bars repeat the same height, corner radius and fill, so restyling them means making the same change twice.

Simplify the card so that its structure matches what it draws and the bar style is stated once. The placeholder must look exactly as it does now, and StoryShimmerItem must keep its signature.

StoryShimmerItem draws four things in a 104dp wide column: a blank 110dp block, a small bordered circle, and two rounded bars. The block and the circle share one brush-filled, rounded background. That is a small picture, but the code for it goes several containers deep, and most of those containers contribute nothing to the result.

The outermost extra layer is a `Column()` with no modifier and a single child, the brush-filled Column. A Column without arguments wraps its content and relaxes the minimum constraints for its child. The card's own Column already does both for its direct children. The brush-filled Column therefore measures to the same size and sits at the same position when it is a direct child of the card, so I can drop this layer and move its content one indentation level to the left.

Inside the filled area, the 110dp block is a Column with an empty body, and the circle is an empty Box inside another Box that exists only to apply 8dp of padding. Both Boxes set `contentAlignment`, one to `Alignment.BottomStart` and the other to `Alignment.TopStart`. The inner one has no children, so its value is meaningless. The outer one wraps tightly around a single 32dp child, so there is no spare room in which the alignment could matter. A reader still has to work this out, because BottomStart looks like a deliberate placement.

`Spacer` is the right element for both shapes, and the file already uses it for the bars. A Spacer takes its size from fixed constraints. `fillMaxWidth().height(110.dp)` gives it those in both directions, since the card width is bounded, and `size(32.dp)` does so for the circle. Neither shape depends on any behaviour of Column or Box that a Spacer lacks.

For the circle, I can fold the padding Box into the modifier chain, but the order matters. `padding(8.dp)` has to come first, so that the 32dp size, the border and the background all apply inside the padding. If `size` came before `padding`, the circle would shrink to 16dp. With padding first, the circle still occupies 8 + 32 + 8 = 48dp vertically, and the filled area is still 110 + 48 = 158dp high. I also keep `border` ahead of `background`, because the border is then drawn on top of the fill, as it is now.

The two bars are the real duplication. Both are Spacers with a 10dp height, a brush background and a 20dp corner radius, and they differ only in the fraction passed to `fillMaxWidth`. A small private composable, StoryShimmerBar, can take the brush and a `widthFraction` and hold the rest. In a 104dp card, the first bar gets 0.6 of the width, which is 62.4dp, and the second gets 0.9, which is 93.6dp. The present lines and the new calls produce the same widths, and the height stays 10dp in both.

I considered looping over the two fractions with the Spacer inside the loop, which would avoid a new function. Two named calls with the 4dp gap between them read more like the card they draw, and the loop would need extra handling so that the gap falls only between the bars. I also considered replacing the gap with a vertical arrangement on the parent Column. The comment above that Column explains its 35dp height as 10dp of padding plus two bars and a 4dp gap, and an explicit Spacer of 4dp matches that explanation directly, so I leave the gap as it is.

The helper is private because it describes one detail of this card and nothing else needs it. StoryShimmerItem stays public and still takes only a `Brush`, so any code that calls it compiles and draws as before. The brush is also still passed down unchanged to every painted shape, which matters if the caller animates it, because the filled area, the circle and the bars then keep moving together.

Some smaller things follow from this. The `Box` and `Alignment` imports lose their only purpose once the circle is a Spacer, so they should go. The comment on the shared background talks about a "padded circle box", which would no longer be accurate, so it should speak of the padded circle. The comment about the 1dp white border remains true and stays next to the circle.

The property worth pinning down in a test is that nothing visible changes. A screenshot comparison of StoryShimmerItem with a fixed gradient brush would cover it best, because it catches a wrong modifier order around the circle as well as a wrong bar width. A gradient is better than a solid colour here, since the circle and the area behind it use the same brush, and a solid fill would leave only the border to tell them apart.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -62,38 +60,39 @@
 }
 
 @Composable
+private fun StoryShimmerBar(brush: Brush, widthFraction: Float){
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth(widthFraction)
+            .background(brush = brush, shape = RoundedCornerShape(20.dp))
+    )
+}
+
+@Composable
 fun StoryShimmerItem(brush: Brush){
     Column(
         modifier = Modifier
             .width(104.dp)
             .clip(RoundedCornerShape(8.dp))
     ){
-        Column() {
-            // This background spans both the 110dp block and the padded circle box below it, so
-            // the circle sits on the same brush fill as the block.
-            Column(
+        // This background spans both the 110dp block and the padded circle below it, so the
+        // circle sits on the same brush fill as the block.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(brush = brush)
+        ){
+            Spacer(modifier = Modifier.fillMaxWidth().height(110.dp))
+            // The 1dp white border is what sets the circle apart from the brush-painted
+            // area behind it, which uses the same brush.
+            Spacer(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush = brush)
-            ){
-               Column(
-                   modifier = Modifier.fillMaxWidth().height(110.dp)
-               ) {  }
-                Box(
-                    modifier = Modifier.padding(8.dp),
-                    contentAlignment = Alignment.BottomStart
-                ){
-                    // The 1dp white border is what sets the circle apart from the brush-painted
-                    // area behind it, which uses the same brush.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .border(1.dp, colorResource(id = R.color.white), CircleShape)
-                            .background(shape = CircleShape, brush = brush),
-                        contentAlignment = Alignment.TopStart
-                    ){}
-                }
-            }
+                    .padding(8.dp)
+                    .size(32.dp)
+                    .border(1.dp, colorResource(id = R.color.white), CircleShape)
+                    .background(shape = CircleShape, brush = brush)
+            )
         }
         // Of the 35dp height, 10dp is top padding, which leaves 25dp for the two 10dp bars and the
         // 4dp gap between them (24dp).
@@ -102,19 +101,9 @@
                 .height(35.dp)
                 .padding(top = 10.dp)
         ){
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth(0.6f)
-                    .background(brush = brush, shape = RoundedCornerShape(20.dp)),
-            )
+            StoryShimmerBar(brush = brush, widthFraction = 0.6f)
             Spacer(modifier = Modifier.height(4.dp))
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth(0.9f)
-                    .background(brush = brush, shape = RoundedCornerShape(20.dp)),
-            )
+            StoryShimmerBar(brush = brush, widthFraction = 0.9f)
         }
     }
 }
